Withdrawal screen: block withdrawals from funds suspended today

When a holding is suspended for today, the withdrawal screen only shows a toast saying so. The user can still confirm and submit. A single suspended fund goes out as a withdrawal, and an all-funds withdrawal includes the suspended holdings in the request. The server can only reject these, and the user is misled by a confirmation that looks normal.

Wanted behaviour:
- A withdrawal from a single fund that is suspended today is refused up front with the same suspension notice.
- An all-funds withdrawal leaves the suspended holdings out, and its confirmation says which ones are left out.
- If every holding is suspended, the all-funds withdrawal is refused with the notice.

Today the suspension rule lives only in the two buildSuspendedNotice methods. A market account whose stockCodes[0] field equals a fund code and whose stockCodes[6] field is "0" contributes its stockCodes[1] field to a toast, "根据基金公告,…今日暂停取出". That is all these methods do. Neither the confirmation in onClick nor the two submit methods ever consult the rule.

So the withdraw button path behaves the same for a suspended fund as for any other. onClick puts the displayed product name and the typed amount into the confirmation map and opens showMapListOptionsDialog. submitGetout builds an EntrustRequest with the typed amount. submitAllGetout walks every entry in holdingFunds and adds a code entry and an account entry for each one.

The cause is simply that the rule is expressed only as string concatenation inside the notice builders. The rest of the file has nothing it can ask. My first step is to turn the rule into a reusable answer for one code. I will add a static suspendedFundName(String) that loops over marketAccounts with exactly the same two comparisons. It returns the stockCodes[1] value of the first matching account, or null when the fund is not suspended.

Returning the name rather than a boolean lets every refusal reuse the wording and the name the existing toast already shows. If that field happens to be null, I fall back to the code itself. That keeps the fund from being silently treated as not suspended.

A null or empty code returns null. This matters because the all-funds entry in stockItems carries "" as its code. It also means a missing stockCode never counts as suspended.

I considered rewriting both buildSuspendedNotice methods on top of the new helper. I am leaving them as they are, for two reasons. The instance version walks accounts in the outer loop and holdings in the inner loop, so its name order and its failure on odd data, such as a null account field, differ subtly from a per-holding helper. The notice text the user sees on every holdings response should not move.

The new helper duplicates the condition, and I note in its comment that it applies the same rule. Two small companions complete it. suspendedHoldingNames() returns, in holdingFunds order, the names of the suspended holdings, and an empty list while holdingFunds is still null. joinNames is a static helper that joins a list with commas.

The single-fund path gets two guards. The first is in onClick. When selectedPosition is not 0, I look up the code of the selected entry in stockItems. If that fund is suspended, I show the suspension toast and return before the confirmation opens. I read the code from stockItems rather than stockCode because that is the entry whose amount refreshMoneyEdit is showing.

The second guard is at the top of submitGetout, which uses activity.stockCode. The choice listener probably keeps stockCode in step with the selection, since it passes activity.stockCode to the static notice. Even so, the submit path should not depend on that. The guard runs before getAccountBy, so no account index is moved for a withdrawal that will not be sent.

For all funds I exclude rather than refuse. StockAccountRequest carries no amount at all, only the accounts and stocks lists. Leaving a suspended holding out of both lists therefore still withdraws everything that can be withdrawn. Refusing the whole batch because one holding is suspended would be needlessly strict.

In submitAllGetout, a suspended holding is skipped before its account lookup and its name is remembered. The existing rule stays for the holdings that remain: a failed lookup aborts without sending anything. I have to correct the comment that says selectedIndex ends at the last holding's account. It now ends at the last remaining holding's account.

An edge case needs care: a holdings list that was empty to begin with. Today that sends a request with two empty lists, and I do not want to change it. So the method only stops with the notice when the codes list is empty and at least one holding was skipped, that is, when holdings exist but all of them are suspended.

onClick mirrors this for the all-funds case so the confirmation is honest. If suspendedHoldingNames is non-empty and its size equals holdingFunds.size(), every holding is suspended. In that case the notice is shown and the dialog does not open. Otherwise the product text becomes the displayed name followed by "(不含" plus the joined names plus ")". The size comparison is safe because the helper adds at most one name per holding, and a non-empty result implies holdingFunds is set.

Before any holdings arrive, the helper returns an empty list and the confirmation looks exactly as it does now. I also update the class header comment and the submitGetout comment to describe the new refusals. The comment above the confirmation now mentions the skipped holdings.

Take an example. There are two holdings, codes 000001 and 000002. A market account for 000002 has "0" in its stockCodes[6] field and "B基金" in its stockCodes[1] field. Today, in all-funds mode, the confirmation shows "全部资金" and the StockAccountRequest lists both codes. With the new code, the confirmation shows "全部资金(不含B基金)" and the request lists only 000001 with its account.

Now select 000002 as a single fund. Today the confirmation opens and an EntrustRequest goes out with the typed amount. With the new code, tapping the button shows "根据基金公告,B基金今日暂停取出" and nothing further happens. submitGetout would refuse it the same way if reached.

If instead 000001 were also suspended, the all-funds button would show "根据基金公告,<name of 000001>,B基金今日暂停取出" and open no dialog.

One limitation remains. The all-funds amount shown is the server's drawMoneyAll, which probably still includes suspended funds. The request carries no amount, so nothing wrong is sent, but the figure may overstate what actually leaves. Summing CanDrawMoney strings locally would mean parsing and rounding money, so I leave that figure alone.

Tests should pin down several cases. suspendedFundName returns null for null, for "", and for a code whose account has a stockCodes[6] value other than "0". submitAllGetout with one suspended and one active holding sends lists of length one in matching order. submitAllGetout with only suspended holdings sends nothing and shows the notice. submitAllGetout with no holdings still sends empty lists. The confirmation for a non-suspended single fund is unchanged.

@@ -5,7 +5,9 @@
  * account vector into accountList and sends message 300 to the handler. A holdings response
  * assigns holdingFunds, rebuilds stockItems and list2 through fillProductItems, refreshes the
  * amount field and may show a suspension toast. The handler and helper listeners are built with
- * this activity, and the static submit and query methods take it as a parameter.
+ * this activity, and the static submit and query methods take it as a parameter. Funds that a
+ * market account marks as suspended today are not withdrawn: a single suspended fund is refused
+ * with the suspension notice, and an all-funds withdrawal leaves suspended holdings out.
  */
 package norvevia.exch.ui;
 
@@ -243,6 +245,61 @@
 					+ suspendedArr.substring(0, suspendedArr.length() - 1)
 					+ "今日暂停取出");
 		}
+	}
+
+	/** 暂停取出基金名称 */
+	static String suspendedFundName(String stockCode) {
+		// Applies the same rule as buildSuspendedNotice: the first market account whose
+		// stockCodes[0] field equals the code and whose stockCodes[6] field is "0" marks the fund
+		// as suspended today, and its stockCodes[1] field is returned (the code itself when that
+		// field is missing). A null or empty code, as carried by the all-funds entry, and a fund
+		// with no such account give null.
+		if (stockCode == null || "".equals(stockCode)) {
+			return null;
+		}
+		int accountLen = AppSettings.getInstance().marketAccounts
+				.size();
+		for (int i = 0; i < accountLen; i++) {
+			Map accountItem = (Map) AppSettings
+					.getInstance().marketAccounts.get(i);
+			if (stockCode.equals(accountItem
+					.get(AppSettings.getInstance().stockCodes[0]))
+					&& "0".equals(accountItem
+							.get(AppSettings.getInstance().stockCodes[6]))) {
+				String name = (String) accountItem
+						.get(AppSettings.getInstance().stockCodes[1]);
+				return (name != null) ? name : stockCode;
+			}
+		}
+		return null;
+	}
+
+	/** 全部取出时跳过的暂停基金 */
+	final List suspendedHoldingNames() {
+		// Returns, in holdingFunds order, the name suspendedFundName gives for every suspended
+		// holding. The list is empty before any holdings arrive or when none is suspended.
+		List names = new ArrayList();
+		if (holdingFunds == null) {
+			return names;
+		}
+		int size = holdingFunds.size();
+		for (int i = 0; i < size; i++) {
+			String name = suspendedFundName((String) ((Map) holdingFunds
+					.get(i)).get("StkCode"));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** 以逗号连接名称 */
+	static String joinNames(List names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			joined += (i == 0 ? "" : ",") + names.get(i);
+		}
+		return joined;
 	}
 
 	/** 获取账户信息 */
@@ -348,8 +405,16 @@
 
 	/** 提交取出委托 */
 	static void submitGetout(IdleGetoutActivity activity) {
-		// Single-fund withdrawal for stockCode with the typed amount. Nothing is sent when
-		// getAccountBy finds no account (a code under six characters or an empty account list).
+		// Single-fund withdrawal for stockCode with the typed amount. Nothing is sent when the
+		// fund is suspended today (the suspension notice is shown, before any account lookup) or
+		// when getAccountBy finds no account (a code under six characters or an empty account
+		// list).
+		String suspended = suspendedFundName(activity.stockCode);
+		if (suspended != null) {
+			DialogHelper.showToast(instance, "根据基金公告," + suspended
+					+ "今日暂停取出");
+			return;
+		}
 		EntrustRequest request = new EntrustRequest();
 		Map account = activity.getAccountBy(activity.stockCode);
 		if (account == null) {
@@ -368,17 +433,25 @@
 
 	/** 按全部持仓构建请求并提交 */
 	static void submitAllGetout(IdleGetoutActivity activity) {
-		// Builds one account entry and one code entry per holding, in the same order, both tagged
-		// with the account's AcntType. If any holding's account lookup fails, the method returns
-		// before sending anything. Each getAccountBy call also moves selectedIndex, which ends at
-		// the last holding's account.
+		// Builds one account entry and one code entry per holding that is not suspended today, in
+		// the same order, both tagged with the account's AcntType. Suspended holdings are skipped
+		// without an account lookup. If any remaining holding's account lookup fails, the method
+		// returns before sending anything. Each getAccountBy call also moves selectedIndex, which
+		// ends at the last remaining holding's account. When holdings exist but all of them are
+		// suspended, the suspension notice is shown and nothing is sent.
 		StockAccountRequest request = new StockAccountRequest();
 		List accounts = new ArrayList();
 		List codes = new ArrayList();
+		List skipped = new ArrayList();
 		int size = activity.holdingFunds.size();
 		for (int i = 0; i < size; i++) {
 			String code = (String) ((Map) activity.holdingFunds.get(i))
 					.get("StkCode");
+			String suspended = suspendedFundName(code);
+			if (suspended != null) {
+				skipped.add(suspended);
+				continue;
+			}
 			Map account = activity.getAccountBy(code);
 			if (account == null) {
 				return;
@@ -391,6 +464,11 @@
 			codeItem.put("StkType", account.get("AcntType").toString());
 			codeItem.put("StkCode", code);
 			codes.add(codeItem);
+		}
+		if (codes.isEmpty() && !skipped.isEmpty()) {
+			DialogHelper.showToast(instance, "根据基金公告," + joinNames(skipped)
+					+ "今日暂停取出");
+			return;
 		}
 		request.accounts = accounts;
 		request.stocks = codes;
@@ -519,11 +597,33 @@
 
 			// 支取
 		} else if (v == getOutButton) {
-			// The confirmation shows the product name as currently displayed and the amount as
-			// typed, under the items2 labels.
+			// A single fund suspended today gets the suspension notice instead of the
+			// confirmation. For all funds the confirmation is refused only when every holding is
+			// suspended; otherwise the product text names the holdings that will be left out.
+			String productText = stockNameView.getText().toString();
+			if (0 != selectedPosition) {
+				String suspended = suspendedFundName((String) ((Map) stockItems
+						.get(selectedPosition)).get("code"));
+				if (suspended != null) {
+					DialogHelper.showToast(instance, "根据基金公告," + suspended
+							+ "今日暂停取出");
+					return;
+				}
+			} else {
+				List skipped = suspendedHoldingNames();
+				if (!skipped.isEmpty()) {
+					if (skipped.size() == holdingFunds.size()) {
+						DialogHelper.showToast(instance, "根据基金公告,"
+								+ joinNames(skipped) + "今日暂停取出");
+						return;
+					}
+					productText += "(不含" + joinNames(skipped) + ")";
+				}
+			}
+			// The confirmation shows the product name as currently displayed, with any skipped
+			// holdings, and the amount as typed, under the items2 labels.
 			Map content = new HashMap();
-			content.put(items2[0], stockNameView.getText()
-					.toString());
+			content.put(items2[0], productText);
 			content.put(items2[1], moneyEdit.getText().toString());
 			dialogHelper.showMapListOptionsDialog("取消", "确认",
 					"取出信息确认", content, items2, false, true, true,
